When OK is refused in the participant picker because a selected person has no email, the user only gets a general toast and has to hunt through the selection for whoever is incomplete. The picker should bring up the first such person in the detail fields, with the email field ready for typing. Anything half-typed for a person already shown must survive. The toast and the returned result stay as they are.

The OK handler walks the selected entries and folds them into one boolean, allEntriesHaveEmail. That answers whether the selection may be returned, but the entry that made the answer negative is forgotten as soon as the loop moves on. The else branch therefore has nothing to work with except a fixed toast about missing mails. With a handful of people selected, the user has to click through them to find the one to repair, although the handler had it in hand a moment earlier.

I want the loop to keep the offending entry instead of a flag. A variable entryWithoutEmail starts as null, takes the first entry whose email is null or has length zero, and the loop stops there. Null then means exactly what the true flag means today, so the condition for returning the list does not move: an empty selection still passes and still finishes with an empty list. Keeping the boolean and searching a second time in the else branch would also work, but it would state the email rule twice and let the two copies drift apart. Since selectedEntries is a SortedMap, "first" is well defined as the lowest key.

Take a selection with keys anna, ben and carl, where anna has an address, ben has null and carl has an empty string. Today the flag goes true, false, false, the toast appears and the detail fields stay on whoever was there before. With the change the loop stops at ben, the same toast appears, ben is shown and the email field asks for focus. Once ben has an address, the next tap on OK stops at carl. If all three have addresses, entryWithoutEmail stays null and the selection is returned as before.

One case needs care. Suppose ben is already shown and the user has typed only "ben@" before tapping OK. An incomplete address is probably not stored on the entry, so ben still counts as missing, and showing him again would refill the fields and wipe what was typed. I therefore call showPersonDetails only when the entry differs from selectedPerson, and in both cases move focus to the email field. Showing an entry can probably also store an alternative address as its email, so I call refresh afterwards to keep the list in step. In that situation the toast still appears once and the next tap gets past that person, which seems acceptable because the user gets to see the address first.

A test should select two people without an email, tap OK, and check that the activity is not finishing and that the name field holds the one with the lower key. A second should type a partial address for the shown person, tap OK, and check that the text is still there. An empty selection should still finish with RESULT_OK and an empty list. EventsMaterialFragment starts this screen for a result, and what it gets back does not change.

@@ -196,21 +196,20 @@
                 }
                 SortedMap<String, AddressBookPersonEntry> selectedEntries = personAdapter.getSelectedEntries();
 
-                // Starts true, so an empty selection passes the check and finishes with an empty
-                // list.
-                boolean allEntriesHaveEmail = true;
-
-                for(Map.Entry<String, AddressBookPersonEntry> entry: selectedEntries.entrySet()) {
-                    String entryKey = entry.getKey();
-                    AddressBookPersonEntry addressBookPersonEntry = entry.getValue();
-
-                    // Once one entry lacks an email the flag stays false; the && short-circuits
-                    // the email checks for the remaining entries.
-                    allEntriesHaveEmail = allEntriesHaveEmail &&
-                            addressBookPersonEntry.getEmail() != null && addressBookPersonEntry.getEmail().length() > 0;
-                }
-
-                if (allEntriesHaveEmail) {
+                // Stays null when every selected entry has an email, so an empty selection passes
+                // the check and finishes with an empty list.
+                AddressBookPersonEntry entryWithoutEmail = null;
+
+                for(AddressBookPersonEntry addressBookPersonEntry: selectedEntries.values()) {
+                    // The first entry in key order that lacks an email is kept, so it can be shown
+                    // to the user below.
+                    if (addressBookPersonEntry.getEmail() == null || addressBookPersonEntry.getEmail().length() == 0) {
+                        entryWithoutEmail = addressBookPersonEntry;
+                        break;
+                    }
+                }
+
+                if (entryWithoutEmail == null) {
                     ArrayList<AddressBookPersonEntry> selectedItems = new ArrayList<>();
 
                     // Values come out in the sorted-map key order, so the returned list keeps that
@@ -228,6 +227,15 @@
                     // Nothing is returned while any selected entry lacks an email; the activity
                     // stays open so the user can fill it in.
                     Toast.makeText(SelectParticipantsActivity.this, getResources().getString(R.string.toast_set_missing_mails), Toast.LENGTH_SHORT).show();
+
+                    // If the entry is already shown, its fields are left alone, because refilling
+                    // them would wipe a half-typed address.
+                    if (entryWithoutEmail != selectedPerson) {
+                        showPersonDetails(entryWithoutEmail);
+                        // Showing an entry can store its alternative email, so the list is redrawn.
+                        refresh();
+                    }
+                    rootView.findViewById(R.id.layoutDetails).findViewById(R.id.emailEdt).requestFocus();
                 }
             }
         });
